BackHandler misbehaves when neither a NavigationEventDispatcherOwner nor an OnBackPressedDispatcherOwner is provided. After reporting the failure it returns at once. It never ends the composition group it opened on entry and never stores the block that lets it run again. The remembered slots are then read on some passes and skipped on others, so their order is not stable. BackHandler should leave the composer balanced and re-runnable on every exit path. A missing owner must not disturb slot order when an owner shows up or goes away later.

BackHandler opens with `composer = composer.q(-642000585)` and ends with `composer.w()`, which returns the scope that receives the UpdateBlock. The pair probably begins and ends a restartable group, which fits the block stored into `backHandlerScope.d`. The method shape implies that every pass taking the body, or skipping it through `composer.y()`, reaches `w()`. That is how the composer closes the group and learns how to call BackHandler again with the same `enabled`, `content` and `changed`.

One exit breaks this. When both `NavigationOwners.current` and `BackPressedOwners.current` yield null, the code calls `Log2.fail(...)` and then `return`. The comment above it says so: the method returns before any slot or the UpdateBlock is stored. Because a plain `return` follows the call, the method evidently expects `Log2.fail` to come back normally. In that case `w()` is never called. The group opened by `q` stays open, and the UpdateBlock is never attached, so nothing can re-run BackHandler with the arguments it was given.

The same exit causes a second problem. The comment before the first slot read states the rule: each `f()` reads the next remembered slot in call order, so the sequence of `f` calls must stay the same on every pass. A pass without an owner makes no `f()` calls at all. A pass with an owner makes the full run of reads for the Backing, the scope, the SetupState, the ContentWrapper, the ScopedSetupMapper and the RegistrationAdapter. If the owner appears or disappears between passes, that sequence changes. The first reads currently sit directly in the group opened by `q`, not in a nested one, so the composer has no key to tell the two shapes apart.

The owner lookup a few lines earlier shows how the file already deals with differing shapes. Each branch opens a group with its own key, `composer.T(1512740606)` or `composer.T(1512737723)`, and a shared `composer.I()` closes it. Probably `T` starts a keyed group and `I` ends it. I use the same tool here.

A group keyed -348514256 already exists. It is opened right before the ContentWrapper slot and closed by the last `composer.I()` of the body branch. I open it earlier instead, right after the null check and before `composer.S(dispatcherOwner)` and the first `f()`. Then every slot the owner path reads lives inside that keyed group, and the one closing `I()` at the end still balances it. The old `composer.T(-348514256)` next to the ContentWrapper slot goes away so that the group is opened only once. I also put a short comment on the final `I()` saying which group it ends, since it now closes a group opened much further up.

On the missing-owner path I open a group with a different key, -348517131, report the failure inside it, and close it. Neither group's contents read a slot belonging to the other. A change between the two paths then shows up to the composer as a change of group key rather than a shift of slot positions, which is probably what lets it discard one group's slots and start the other fresh.

To avoid writing the `w()` and UpdateBlock logic twice, I move the tail of BackHandler into a private static helper, `endBackHandler(composer, enabled, content, changed)`. The missing-owner path calls it just before its `return`, and the normal end of BackHandler calls it after the `H`/`y` branch. The helper keeps the null check on the scope and its comment, and it passes the original `changed`, not `output`, exactly as the tail does now. The UpdateBlock therefore carries the same values on every path.

I considered wrapping everything after the null check in an `else` block instead of returning early. That would re-indent about eighty lines of slot handling to fix a two-line control-flow fault, and it would blur the slot-order comments in a large re-indent. A labeled block has the same cost. Moving the whole owner path into a helper would also work, but it shifts far more code than the fault needs. Keeping the early return and ending it properly keeps the owner path textually where it is.

Here is a concrete case. Take `changed = 0`, `enabled = true`, and no owner provided. Today `(changed & 6) == 0`, so `output` becomes 4 or 2 depending on `composer.d`, and the content bits add 32 or 16. Suppose `H` returns true. Both lookups yield null, `Log2.fail` runs, and the method returns. `w()` is never called, so the group opened by `q(-642000585)` stays open and no UpdateBlock exists. Under the new lines the same pass opens and closes group -348517131, then `endBackHandler` calls `w()`. If the scope is non-null, it stores `new UpdateBlock(true, content, 0)`.

A second case is a pass with no owner followed by a pass where `NavigationOwners.current` returns an owner. Today the second pass starts calling `f()` in the restart group at positions the first pass never filled. If the owner later vanishes again, those slots are left behind with nothing to read past them. Under the new lines the first pass has group -348517131 and the second has group -348514256 at the same position. The reads for Backing, the `zg1.f` scope and the rest all happen inside -348514256.

Some edge cases need care. When `H` returns false, the branch calls `composer.y()` and then `endBackHandler`, which matches today's behaviour exactly. When `w()` returns null, no UpdateBlock is stored on either path, as before. The lookup group closed by the first `composer.I()` is untouched, so the owner lookup still runs before either new group is opened. Inside the owner path the order of `f()` calls is unchanged. Only the point where the enclosing group begins moves, so the Backing and scope slots now sit in the keyed group together with the rest. If `Log2.fail` does throw, the new lines behave as today up to the throw except that group -348517131 is opened first, and the extra calls after it never run.

The explanatory comments need updating. The one above the null check currently claims that the method returns before the UpdateBlock is stored, which is no longer true. It now says that the failure is reported in its own group with no slot read, and that the method still ends the restart group and stores the UpdateBlock. The slot-order comment gains a sentence saying that the reads below are inside the group ended by the last `composer.I()` of the branch. The class header gets a short clause noting that the UpdateBlock is stored even when no owner is found. `containsRange`, `sameComparator`, `withDefaultModifier` and the two public constants are not touched, so `EMPTY_ARRAY` still returns the same empty array its users read today.

A test should pin down three things. First, with no owner, BackHandler calls `w()` exactly once and, for a non-null scope, stores an UpdateBlock whose fields equal the arguments `enabled`, `content` and `changed`. Second, the missing-owner pass starts and ends a group keyed -348517131 and calls `f()` zero times. Third, an owner-present pass opens group -348514256 before its first `f()`, ends it with the final `I()`, and makes the same sequence of `f()` and `J()` calls as today. A fake composer that records `q`, `T`, `I`, `f`, `J`, `y` and `w` in order is probably enough to check both paths and the `H`-false path as well.

@@ -3,8 +3,8 @@
  * NavigationOwners and then from BackPressedOwners. It keeps a Backing, a coroutine scope, a
  * SetupState and wrappers in composer slots, and registers effects that track the enabled flag and
  * the registration. Finally it stores an UpdateBlock holding its arguments in the scope returned
- * by composer.w(). The remaining methods test a range against packed bounds and compare a
- * collection's sort comparator.
+ * by composer.w(), also when no owner is found. The remaining methods test a range against
+ * packed bounds and compare a collection's sort comparator.
  */
 package unnamed;
 
@@ -44,16 +44,23 @@
             }
 
             composer.I();
-            // With neither owner available, the method returns before any slot or the UpdateBlock
-            // is stored.
+            // With neither owner available, the failure is reported inside a group of its own and
+            // no slot is read. The method still ends the restart group and stores the UpdateBlock,
+            // so a later pass can run again once an owner is provided.
             if (dispatcherOwner == null) {
+                composer.T(-348517131);
                 Log2.fail("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
+                composer.I();
+                endBackHandler(composer, enabled, content, changed);
                 return;
             }
 
             // Each f() reads the next remembered slot in call order, so the sequence of f calls
-            // must stay the same on every pass. A slot is rebuilt and stored with J when its
-            // inputs changed or it still holds the empty marker vm0.a.a.
+            // must stay the same on every pass. All slots below are read inside this group, which
+            // the last composer.I() of this branch ends, so a pass without an owner never shifts
+            // them. A slot is rebuilt and stored with J when its inputs changed or it still holds
+            // the empty marker vm0.a.a.
+            composer.T(-348514256);
             boolean ownerChanged = composer.S(dispatcherOwner);
             Object navigationEventDispatcher = composer.f();
             Object empty = vm0.a.a;
@@ -103,8 +110,6 @@
             }
 
             SetupState navigator = (SetupState) obj2;
-
-            composer.T(-348514256);
             boolean k = composer.k(navigator) | composer.k(block);
             Object content2 = composer.f();
             if (k || content2 == empty) {
@@ -138,11 +143,20 @@
             }
 
             zg1.b(dependencies, navigator, (y12) navCtrlAdapter, composer);
+            // Ends the group opened before the first slot read.
             composer.I();
         } else {
             composer.y();
         }
 
+        endBackHandler(composer, enabled, content, changed);
+    }
+
+    /**
+     * Ends the group begun by composer.q() in BackHandler and stores an UpdateBlock holding the
+     * original arguments, so every exit path leaves the composer balanced.
+     */
+    private static void endBackHandler(vm0 composer, boolean enabled, m22 content, int changed) {
         i34 backHandlerScope = composer.w();
         // When w() returns null, no UpdateBlock is stored.
         if (backHandlerScope != null) {
